An initial examination stores its findings as five separate area values, but the record cannot answer anything about the tooth as a whole. Code that wants to know whether anything is marked, or which areas are, has to read five numbers and decide for itself what 0 means. Recording a finding across the whole tooth, or wiping the areas, takes five separate calls, and one is easily forgotten. The record should answer and perform these things itself, under one stated rule for what counts as marked. Existing accessors, stored fields and accepted values must stay as they are.

The record keeps five plain ints for the areas, and the comment above them says that they start at 0 and that nothing relates them to each other. Each one has a getter and a setter that only return or store the field. That is enough for a mapper that copies the values across one at a time, which is what RecordMapper does, but it gives no view of the tooth as a unit.

The gap shows with any question or action that spans the five. To learn whether a tooth has a finding, a caller has to compare five getters with 0 and also assume that 0 means nothing is recorded, a rule that is only hinted at by the starting value. To record a finding over the whole tooth, it has to make five setter calls. Leaving one out compiles without complaint and leaves a tooth with four updated areas and one stale one.

I want the group operations on the record, because the record owns the five fields and is the natural place to state the rule. There are four: the names of the marked areas, a yes or no answer, one value for the whole tooth, and a reset. The yes or no answer derives from the list, and the reset is the whole-tooth write with 0, so the meaning of 0 and the set of areas are each spelled out once for reading and once for writing.

The alternative that suggests itself is to replace the five ints with one collection, or to store a marked flag next to them. Either would alter the Realm schema and so touch saved data, and the class comment says the fields are the ones BackupController exports. A stored flag could also drift away from the values it summarises. Computing the answer on request avoids both problems. For the same reason I do not introduce constants for the area names: even a static field is something I would rather keep out of a class whose fields are exported.

Take a new record where only the center is 2 and the top is 1. Today the getters give 0, 2, 0, 0 and 1 for bottom, center, left, right and top, and the caller has to work out the rest. With the change the same record names center and top, in that order, and answers that it has marked areas. An untouched record gives an empty list and the answer false. Writing 3 to the whole tooth makes all five getters return 3, and a reset afterwards brings them all back to 0.

The rule is strictly "not 0", so a negative value counts as marked too. I do not want a range check here, since the single setters take any int and the header comment says so; a group write that refused values the single setters accept would be inconsistent. The list is built afresh on each call, so a caller may sort or alter it without affecting the record. The names are lower-case English identifiers and not text for the screen, which the comment should say.

The group methods go through the existing getters and setters, so on a managed Realm object they follow the same rules as those: the whole-tooth write and the reset need an open write transaction, just as a single setter does. No current caller has to change, because the accessors keep their signatures and behaviour. The header comment and the comment on the area fields do need to grow, since the five values are now related by the group methods and 0 has a stated meaning.

Tests can work on an unmanaged record. They should pin down the empty result for a new record, each area alone giving exactly its own name, the fixed order with several marked, a negative value counting as marked, and the whole-tooth write reaching all five getters. A last case should set a note, reset the areas, and check that the note survives.

@@ -2,13 +2,16 @@
  * Holds one initial examination record: its UUID and the patient as profile link and UUID string.
  * It also holds a tooth number, a primary-teeth flag, five area values, a note, a creation date
  * and a treatmentType that is a Plan object. Each accessor only returns or stores its field, so no
- * range check applies to the tooth number or the area values.
+ * range check applies to the tooth number or the area values. The five areas can also be queried
+ * and written as a group; there every value other than 0 counts as marked.
  */
 package app.model;
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 // Realm model of an initial examination of one tooth (schema class InitialExamination); fields as BackupController exports them.
@@ -16,8 +19,9 @@
     public String uuid;
     public String profileUuid;
     /**
-     * The five area fields are plain ints starting at 0; nothing here limits their values or
-     * relates them to each other.
+     * The five area fields are plain ints starting at 0, which stands for an unmarked area;
+     * nothing here limits their values. findMarkedAreas, hasMarkedAreas, markWholeTooth and
+     * clearAreas treat the five as one group.
      */
     public int areaBottom;
     public int areaCenter;
@@ -54,6 +58,39 @@
     public void setAreaRight(int areaRight) { this.areaRight = areaRight; }
     public int getAreaTop() { return areaTop; }
     public void setAreaTop(int areaTop) { this.areaTop = areaTop; }
+
+    /**
+     * Names the areas whose value is not 0, in the order bottom, center, left, right, top. The
+     * list is new on every call and empty for an unmarked tooth; the names are not display text.
+     */
+    public List<String> findMarkedAreas() {
+        List<String> marked = new ArrayList<>();
+        if (getAreaBottom() != 0) marked.add("bottom");
+        if (getAreaCenter() != 0) marked.add("center");
+        if (getAreaLeft() != 0) marked.add("left");
+        if (getAreaRight() != 0) marked.add("right");
+        if (getAreaTop() != 0) marked.add("top");
+        return marked;
+    }
+
+    /** True when at least one of the five areas is marked. */
+    public boolean hasMarkedAreas() { return !findMarkedAreas().isEmpty(); }
+
+    /**
+     * Gives all five areas the same value, for a finding that covers the whole tooth. Like the
+     * single setters it takes any int, so 0 unmarks the tooth.
+     */
+    public void markWholeTooth(int value) {
+        setAreaBottom(value);
+        setAreaCenter(value);
+        setAreaLeft(value);
+        setAreaRight(value);
+        setAreaTop(value);
+    }
+
+    /** Puts all five areas back to 0 and leaves every other field as it is. */
+    public void clearAreas() { markWholeTooth(0); }
+
     public Date getDateCreate() { return dateCreate; }
     public void setDateCreate(Date dateCreate) { this.dateCreate = dateCreate; }
     public String getNote() { return note; }
